In a chat, a system suggestion row (add a friend, upload a portrait) can only be acted on by hitting its small button. Tapping the tip text or the rest of the bubble does nothing, which is easy to miss on a phone. Tapping anywhere on the bubble should do what the button does, and a long press should still delete the message. The bubble must not pose as tappable where a tap leads nowhere, such as a portrait suggestion on a screen without the picker. A message with no known suggestion must not react to taps at all, even in a recycled row.

Today the only short-tap handler goes onto `holder.btnSuggestion`. The bubble, `holder.container`, gets a long-click listener on every bind and nothing for a plain tap. Someone who reads the tip and presses the text gets no answer, although the row is one sentence with one possible action. The need is for a larger target that leads to the same place as the button.

The action itself lives inside the button's anonymous listener: suggest type 1 goes to `PersonInfoActivity.navigateFrom`, and type 2 shows the portrait dialog if the context is a `MakeFriendsActivity`. Copying that body into a second listener would leave two versions to keep in step. I move it into a private static method, `openSuggestion`, and let one listener object serve both views. The method still reads the type when the tap happens, so the timing of that read does not shift.

Another way is to have the bubble's listener call `performClick` on the button. That is shorter, but it ties the bubble to whatever state the button is in and would play the button's click feedback as well as the bubble's own. Setting the listener on the whole row view `v` is also possible, but the row carries bottom padding when it is last, and a tap in that blank strip should not open a profile. The container is the view that already answers the long press, so it is the natural target.

Recycling matters more once the bubble responds. Click handlers are only set when `suggetionAction` is not zero, so a row that last showed an add-friend message and is rebound to a message of, say, type 3 keeps the old button listener. That listener captured the earlier `data`, so pressing the button opens the profile for the earlier message's uid. If I gave the bubble a listener in the same block and did no more, the whole bubble would inherit that fault.

So I switch taps off near the start of every bind, before the type is examined: both click listeners become null, and the block for known types puts them back. An `else` branch after the block would give the same result, but then there are two places that must agree on what off means. Resetting first is easier to trust, and it also covers the case where a known type ends up without a tappable bubble.

Clearing the container takes two calls. In Android, `setOnClickListener` makes a view clickable even when it is handed null, so the null call alone would leave the bubble marked as clickable with nothing behind it, and accessibility services would offer it as such. I follow it with `setClickable(false)`. Long-clickable is a separate flag, so the long-press listener set just afterwards is unaffected. The button needs only the null listener, since a button is clickable by nature.

There is one case where a known type still leads nowhere: a type 2 row whose context is not a `MakeFriendsActivity`. The button silently does nothing there today. I leave the button as it is, but I don't want to spread a dead tap over the whole bubble, complete with click sound. A small check, `canOpenSuggestion`, answers true for type 1 from any context and for type 2 only from a `MakeFriendsActivity`, and the bubble gets its listener only when the answer is yes. I ask it about `holder.container.getContext()`, because that is the very context the bubble's own click will pass along.

Take a type 1 message with uid 42. Under the present lines, pressing the button calls `navigateFrom` with 42, and pressing the tip does nothing. Under the new lines both presses reach `openSuggestion` and call `navigateFrom` with 42. Now rebind that same row to a message of type 3. At present the button still opens 42. Afterwards both listeners are null, the bubble is not clickable, and neither press does anything.

A press on the button should not fire twice. The button is probably a child of the container, and a clickable child consumes its own touch, so the parent's listener does not run for it. A long press doesn't turn into a tap either: `onLongClick` returns true, and Android then skips the click on release. I should still check in the layout that the tip `TextView` is not itself clickable, because that would keep taps on the text from reaching the bubble.

The numbers 1 and 2 now matter in three spots: choosing the strings, deciding whether the bubble may be tapped, and opening the target. Bare numbers in three spots invite a mismatch, so I name them as private constants beside each other at the top of the class. Their values stay 1 and 2, since they come with the message. The comments that speak of the click handler are adjusted too, including the class header, which mentions only a single click.

Nothing changes for the code that uses this class. `MsgChatActivity` hands the class object to `addANewMessage`, and `ChatMessages` returns it as the view type, so the list probably creates the instance reflectively. I therefore add no constructor and no instance state; the helpers are static and private. A row of unknown type that has been recycled may still show the earlier text, because text is only set for known types. I leave that alone, as what such a row should display is a separate question.

A test should bind a type 1 message, click the container and then the button, and expect the same profile navigation from each. It should bind type 2 with a `MakeFriendsActivity` context and with a plain one, expecting the container to be clickable only in the first. Most valuable is the recycled case: bind type 1, rebind the same view to an unknown type, and assert that the container is not clickable, that a click on either view opens nothing, and that the container is still long-clickable.

@@ -1,8 +1,9 @@
 /*
  * Renders a system suggestion row in a chat list and acts on its button. onViewCreate inflates the
  * row. onViewUpdate caches the row's child views in a ViewHolder stored as the view tag. It then
- * chooses the tip and button text from the message's suggest type and wires the click to open a
- * profile or the portrait picker. Last, it sets the bottom padding from the row's position and the
+ * chooses the tip and button text from the message's suggest type and wires a tap on the button or
+ * on the rest of the bubble to open a profile or the portrait picker. A message without a known
+ * suggestion gets no tap action. Last, it sets the bottom padding from the row's position and the
  * background from the chat partner's intimacy level.
  */
 package com.duowan.makefriends.msg.adapter;
@@ -28,6 +29,10 @@
 
 public class VLChatMsgSysSuggestionType implements VLListView.VLListViewType<ChatMessages.SuggestMessage> {
 
+    // Values of SuggestMessage.getSuggestType() that this row knows how to show and open.
+    private static final int SUGGEST_TYPE_ADD_FRIEND = 1;
+    private static final int SUGGEST_TYPE_UPLOAD_PORTRAIT = 2;
+
     @Override
     public View onViewCreate(VLListView list, int position, LayoutInflater layoutInflater, ChatMessages.SuggestMessage object, Object updater) {
         // The row is inflated with no parent, so no layout params from the list are applied here;
@@ -50,8 +55,15 @@
             v.setTag(holder);
         }
 
-        // The listener is replaced on every bind so that a recycled row deletes the message it now
-        // shows, not the one it showed before.
+        // Taps are switched off first on every bind, so a recycled row never opens the suggestion
+        // it showed before. setOnClickListener makes a view clickable even when given null, so the
+        // bubble's flag has to be cleared after it.
+        holder.btnSuggestion.setOnClickListener(null);
+        holder.container.setOnClickListener(null);
+        holder.container.setClickable(false);
+
+        // The long-press listener is replaced on every bind so that a recycled row deletes the
+        // message it now shows, not the one it showed before.
         holder.container.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -60,14 +72,14 @@
             }
         });
 
-        // Zero means no string resource was chosen, so only suggest types 1 and 2 update the text,
-        // click handler, padding and background below.
+        // Zero means no string resource was chosen, so only the two known suggest types update the
+        // text, tap handlers, padding and background below.
         int suggetionAction = 0, suggetionTip = 0;
-        if(data.getSuggestType() == 1) {
+        if(data.getSuggestType() == SUGGEST_TYPE_ADD_FRIEND) {
             // add friend
             suggetionAction = R.string.ww_msg_suggetion_action_add_friend;
             suggetionTip = R.string.ww_msg_suggetion_tip_add_friend;
-        } else if(data.getSuggestType() == 2) {
+        } else if(data.getSuggestType() == SUGGEST_TYPE_UPLOAD_PORTRAIT) {
             // change portrait
             suggetionAction = R.string.ww_msg_suggetion_action_upload_potrait;
             suggetionTip = R.string.ww_msg_suggetion_tip_upload_potrait;
@@ -76,22 +88,17 @@
         if (suggetionAction != 0) {
             holder.tvSuggestion.setText(suggetionTip);
             holder.btnSuggestion.setText(suggetionAction);
-            holder.btnSuggestion.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Context context = v.getContext();
-                    // The type is read again when the click happens rather than captured from the
-                    // bind; the portrait dialog opens only if the row's context is a
-                    // MakeFriendsActivity.
-                    if (data.getSuggestType() == 1) {
-                        PersonInfoActivity.navigateFrom(context, data.getUid());
-                    } else if (data.getSuggestType() == 2) {
-                        if (context instanceof MakeFriendsActivity) {
-                            ((MakeFriendsActivity) context).showSelectPortraitDialog();
-                        }
-                    }
+                    openSuggestion(v.getContext(), data);
                 }
-            });
+            };
+            holder.btnSuggestion.setOnClickListener(openListener);
+            // The bubble acts like the button, but only where a tap leads somewhere.
+            if (canOpenSuggestion(holder.container.getContext(), data)) {
+                holder.container.setOnClickListener(openListener);
+            }
 
             // Only the final item gets the extra bottom space: with 10 items, position 9 gets 15dp
             // and positions 0 to 8 get 0. The else branch resets padding that a recycled row may
@@ -116,6 +123,32 @@
     }
 
     /**
+     * Tells whether the suggestion can be opened from the given context: a profile opens from any
+     * context, the portrait dialog only from a MakeFriendsActivity.
+     */
+    private static boolean canOpenSuggestion(Context context, ChatMessages.SuggestMessage data) {
+        if (data.getSuggestType() == SUGGEST_TYPE_UPLOAD_PORTRAIT) {
+            return context instanceof MakeFriendsActivity;
+        }
+        return data.getSuggestType() == SUGGEST_TYPE_ADD_FRIEND;
+    }
+
+    /**
+     * Opens the profile or the portrait dialog the suggestion asks for. The type is read when the
+     * tap happens rather than captured from the bind.
+     */
+    private static void openSuggestion(Context context, ChatMessages.SuggestMessage data) {
+        if (!canOpenSuggestion(context, data)) {
+            return;
+        }
+        if (data.getSuggestType() == SUGGEST_TYPE_ADD_FRIEND) {
+            PersonInfoActivity.navigateFrom(context, data.getUid());
+        } else {
+            ((MakeFriendsActivity) context).showSelectPortraitDialog();
+        }
+    }
+
+    /**
      * Holds the row's child views so repeated binds skip the view lookups.
      */
     private static class ViewHolder {
